The test helpers that start a local server and register an event listener do not reliably clean up after themselves. subscriber412 puts the previous `mobiletv.server` value back with `System.setProperty`. That call throws when no value was set before. If the subscriber call throws, the server keeps running and the property stays pointed at it. The Otto listener in the deprecated-version test is only unregistered if every check passes.

All of this state outlives a single test. Each test should leave the property, the server and the event bus as it found them, whether it passes or fails.

The subscriber412 helper changes state that outlives the test. It starts a real `HttpServer` on a free port and points the JVM-wide system property `mobiletv.server` at it. It makes the subscriber call through `ApiService`, then puts the property back with `System.setProperty("mobiletv.server", standIn)` and stops the server with `server.stop(0)`. Both cleanup steps are plain statements after the call, with nothing guarding them.

The first weakness is in the restore itself. `System.setProperty` returns the previous value, and that is null when the property had no value before. Setting a property to a null value is not allowed: the JDK throws a NullPointerException. So whenever `mobiletv.server` was unset when the helper starts, the restore line throws. The server is never stopped. The property is left at `http://127.0.0.1:<port>` of a server that is still listening. The test then fails with an exception that has nothing to do with the 412 handling it means to check.

Whether the property is set beforehand depends on what `StandIn.start` and the application do at startup. That still has to be checked, and a helper like this should not rely on it either way.

The second weakness is ordering under failure. If `getSubscriber()` throws, neither the restore nor the stop runs. That could happen if the app surfaces the 412 as an exception on some path, or if the object graph is not ready. Two things leak into later tests in the same JVM. One is a live `HttpServer` bound to a port. The other is a `mobiletv.server` value pointing at a helper server from an earlier test. Robolectric resets much of the Android environment between tests, but not `System` properties and not a server that a test started itself.

The third weakness is in `deprecatedVersionEndsTheAppAndBlockedIpPostsItsEvent`. The listener is registered on `BaseApplication.eventBus` and only unregistered on the last line. The comment there says this keeps later tests' events out of the list. But any failing assertion before that line skips it: the `assertEquals` on the events, the `assertNull`, the `instanceof` check, or `isFinishing`. The event bus is most probably a static field that survives across tests in the same class loader. A failure would then leave an anonymous subscriber collecting every `AppEvent` posted by later tests, which is exactly what the comment says must not happen.

I want cleanup that holds on every exit path. In subscriber412 that means two nested try/finally blocks. The outer one begins right after `server.start()` and stops the server in its finally. The inner one begins right after the property is set and restores it in its finally. Nesting them this way matches the order of acquisition. The server is started before the property points at it, so the property is put back before the server goes away. Nothing is undone that was never done: if `HttpServer.create` or `server.start()` throws, there is no property to restore and no server to stop.

For the restore I add a small private helper that takes a key and the previous value. If the previous value is null it calls `System.clearProperty(key)`, otherwise `System.setProperty(key, previous)`. I considered inlining that branch in the finally block. A helper keeps the nesting readable, and its doc comment is the right place to note that `setProperty` rejects a null value.

I also considered setting the property once for the whole class in `@BeforeClass`. That would change which server every other test in the class talks to, and the per-call port from port 0 would no longer fit. Keeping the change inside the helper is the narrower fix.

An example shows the difference. Take a run where `mobiletv.server` is unset and the server gets port 41234. Today `standIn` is null. The call runs against `http://127.0.0.1:41234`, and then `System.setProperty("mobiletv.server", null)` throws a NullPointerException. The server on 41234 keeps listening and the property keeps that URL. With the change, the inner finally calls `clearProperty`, so the property is unset again as before. The outer finally then stops the server with a delay of 0.

A second case is a property already set to some URL, where `getSubscriber()` throws. Today the property keeps the local URL and the server stays up. With the change, the property is set back to the earlier URL and the server is stopped. The original exception still propagates, because a finally that completes normally does not replace it. The test therefore still fails for the real reason.

In the test method I wrap everything after `register(listener)` in a try block and move the unregister into its finally. The order of the calls and checks inside stays exactly as it is. That covers the two IP-blocked 412s, the events check, the null dialog check, the deprecated 412, `StandIn.run(300)`, the button click, the looper idle and the `isFinishing` check. No check is dropped or loosened. The only difference is that a failing check no longer leaves the listener behind. I rewrite the comment about unregistering to say it now happens in the finally block, also when an assertion fails, so that it stays true. The listener is registered before the try, so the finally never unregisters something that was not registered.

The file's header comment describes what the two 412 helpers do and how the tests collect events. I extend it to say two things. The server helper puts the address property back and stops its server even when the call fails. The Otto subscriber is unregistered even when a check fails. This follows the header's existing style of describing the helpers' contract. The existing comments inside subscriber412 stay where they are, next to the lines they describe. I only add to the `setProperty` comment that the returned value is null when the property had none, since the restore now depends on that.

Some edge cases are worth thinking through. If `server.stop(0)` itself throws in the outer finally, that exception would hide an earlier one. `HttpServer.stop` with a delay of 0 does not normally throw for a started server, so I accept that. If `clearProperty` or `setProperty` throws in the inner finally, the outer finally still stops the server, which is the more important leak to prevent. `fail412` keeps no external state, so it needs no change. The airplane-mode and no-network tests change Settings and the connectivity shadow. Robolectric most probably resets those between tests, so I leave them alone.

There is also nothing a caller of the helpers would notice. subscriber412 keeps its signature and still throws `IOException` only from server creation. It still makes exactly one subscriber call against a server that answers 412 with the given header. The test method's name and checks are unchanged.

What should pin this down is the test class running clean in any order, with `mobiletv.server` both set and unset beforehand. After `deprecatedVersionEndsTheAppAndBlockedIpPostsItsEvent`, the property should hold its earlier value, or no value, and no helper server should still be listening. That should hold even if one of its assertions is made to fail. And an event posted on `BaseApplication.eventBus` by a later test should not reach the list from this one.

@@ -3,9 +3,11 @@
  * airplane mode switched on in global settings, no active network, and HTTP 412 answers that carry
  * a marker header. Two helpers produce the 412 in different ways. fail412 hands a ready-made
  * Retrofit error straight to an AbstractObserver, while subscriber412 makes ApiService's
- * subscriber call against a local HttpServer. The tests then look up dialogs by tag in the support
- * fragment manager, or collect the AppEvents posted on BaseApplication.eventBus through an Otto
- * subscriber. StandIn.run is used between steps to let time pass on the main looper.
+ * subscriber call against a local HttpServer, and puts the server address property back and stops
+ * the server afterwards, also when the call fails. The tests then look up dialogs by tag in the
+ * support fragment manager, or collect the AppEvents posted on BaseApplication.eventBus through an
+ * Otto subscriber that is unregistered again even when a check fails. StandIn.run is used between
+ * steps to let time pass on the main looper.
  */
 package de.ixvoza.mobiletv.activity;
 
@@ -84,7 +86,11 @@
         new AbstractObserver<Object>() {}.onError(RetrofitError.httpError(response.getUrl(), response, null, null));
     }
 
-    /** The subscriber call (google-http-client) against a server that answers 412 with the header. */
+    /**
+     * The subscriber call (google-http-client) against a server that answers 412 with the header.
+     * The server is stopped and mobiletv.server is put back even when the call throws; if the
+     * property had no value before, it is cleared again instead of being set.
+     */
     private static void subscriber412(final String header) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // server URL is built.
@@ -97,14 +103,33 @@
             exchange.close();
         });
         server.start();
-        // setProperty returns the previous value, kept in standIn so that it can be put back after
-        // the call.
-        String standIn = System.setProperty("mobiletv.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // The call's result is unused; the test checks only what the 412 answer makes the app do.
-        BaseApplication.objectGraph.get(ApiService.class).getSubscriber();
-        System.setProperty("mobiletv.server", standIn);
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // setProperty returns the previous value, kept in standIn so that it can be put back
+            // after the call; it is null when the property had no value.
+            String standIn = System.setProperty("mobiletv.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            try {
+                // The call's result is unused; the test checks only what the 412 answer makes the
+                // app do.
+                BaseApplication.objectGraph.get(ApiService.class).getSubscriber();
+            } finally {
+                restoreProperty("mobiletv.server", standIn);
+            }
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value, so a property that had no value is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -151,24 +176,28 @@
             }
         };
         BaseApplication.eventBus.register(listener);
-        // The IP-blocked header goes through both paths, and each one is expected to post exactly
-        // one IPRestriction and no deprecated-version dialog.
-        fail412(AbstractObserver.IP_BLOCKED_HEADER);
-        subscriber412(AbstractObserver.IP_BLOCKED_HEADER);
-        assertEquals(Arrays.asList(AppEvent.IPRestriction, AppEvent.IPRestriction), posted);
-        assertNull(dialog(activity, Tags.deprecatedDialogTag));
-
-        // The deprecated header, sent by the same server path, is expected to show the dialog
-        // instead; StandIn.run(300) gives it time to appear.
-        subscriber412(AbstractObserver.APP_DEPRECATED_HEADER);
-        StandIn.run(300);
-        DialogFragment shown = (DialogFragment) dialog(activity, Tags.deprecatedDialogTag);
-        assertTrue(shown instanceof BaseActivity.VersionDeprecatedDialog);
-        ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work queued by the button click before the finishing state is checked.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Unregistered at the end so that events from later tests are not added to this list.
-        BaseApplication.eventBus.unregister(listener);
+        // Unregistered in the finally block, also when an assertion fails, so that events from
+        // later tests are not added to this list.
+        try {
+            // The IP-blocked header goes through both paths, and each one is expected to post
+            // exactly one IPRestriction and no deprecated-version dialog.
+            fail412(AbstractObserver.IP_BLOCKED_HEADER);
+            subscriber412(AbstractObserver.IP_BLOCKED_HEADER);
+            assertEquals(Arrays.asList(AppEvent.IPRestriction, AppEvent.IPRestriction), posted);
+            assertNull(dialog(activity, Tags.deprecatedDialogTag));
+
+            // The deprecated header, sent by the same server path, is expected to show the dialog
+            // instead; StandIn.run(300) gives it time to appear.
+            subscriber412(AbstractObserver.APP_DEPRECATED_HEADER);
+            StandIn.run(300);
+            DialogFragment shown = (DialogFragment) dialog(activity, Tags.deprecatedDialogTag);
+            assertTrue(shown instanceof BaseActivity.VersionDeprecatedDialog);
+            ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs the work queued by the button click before the finishing state is checked.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            BaseApplication.eventBus.unregister(listener);
+        }
     }
 }
